The bounds logic in Camera.follow is hard to maintain. The locked path clamps the view to the limits region and then to the level. The unlocked path repeats the same level clamping a second time, and one copy carries stray "- 0" terms. The view size also appears as bare numbers (120, 160, 240, 320) in about a dozen places. Fixing the bound rule or changing the view size means editing every copy in step, and a missed one would quietly make the two paths disagree. The bound rule should exist once, the view size should be defined once, and the camera should behave exactly as it does now.

Camera.follow turns the centre point (targetX, targetY) into a top-left corner by subtracting 120 and 160. It then clamps that corner. When locked is set, it first clamps to the box in limits and then to the level. When locked is clear, it clamps only to the level. After that it either eases curX and curY toward the corner or snaps to it, and it writes viewRect from curX, curY, curX + 240 and curY + 320.

Every one of these clamps follows a single rule. A position below the lower edge becomes the lower edge. A position at or beyond the upper edge minus the view's extent becomes that value minus one more. The code writes these checks out twelve times: four times against limits and eight times against the level. The level clamps appear twice, once inside the locked branch with "- 240 - 0" and "- 320 - 0", and once in the else branch without the zeros. The two copies compute the same thing today. Nothing keeps them that way, though, and the zeros suggest an offset that used to be there or was meant to be. A reader has to check both copies to convince themselves the locked and unlocked cameras treat the level edges alike.

The view dimensions have the same problem. 240 and 320 appear in every clamp and in viewRect. Their halves, 120 and 160, appear separately, in the defaults, the centre conversion and the snap that rebuilds the target. Other classes rely on the same figures. ScriptedActor subtracts 240 from limits[0], and ScreenEffects draws sparks over a 240 by 320 area. A single public definition gives those places something to refer to later, although I leave them alone for now.

My plan has three parts. I introduce public constants for the view's width and height, and derive the halves from them where the centre is meant. I add one private helper that clamps a single axis given a position, the view's extent on that axis, and a low and high edge. Then I rewrite the clamping section of follow so it calls that helper twice for the limits, only when locked, and twice for the level, always. That removes the else branch entirely, because the level clamp is the common tail of both paths.

Order matters, so I check it. In the locked path the present code clamps X to limits, Y to limits, X to the level, then Y to the level. X and Y never read each other's values, so only the per-axis order counts: limits first, level second. The new structure keeps that order. A limits region that reaches past the level is therefore still pulled back onto the map. The comment explaining this moves to sit above the locked block, and the comment about limits[2] = 600 moves into the helper's documentation, where the arithmetic now lives.

I could instead keep the two branches and only replace the literals with constants. That would leave the duplicated level clamp in place, which is the part most likely to drift. Another option is one helper that takes the whole limits array and the level together and clamps both axes. That would bury the two-stage order inside the helper and need a special case for the unlocked path. A per-axis helper keeps follow readable: each call shows which box is applied and to which coordinate.

The helper must reproduce the present comparisons exactly: a strict less-than against low, and greater-or-equal against high minus size, which maps to high minus size minus one. I deliberately keep the minus one. It means the last column or row of a region is never inside the view. With limits[2] = 600 the corner caps at 359, so the view spans 359 to 598. That is how the camera behaves today, and the renderer or the scripts probably depend on it. Changing it is a separate decision with visible effects, so it stays.

An example with a level of 1000 by 800, unlocked, and a target of (700, 500) gives a corner of (580, 340) today. 580 is below 1000 − 240 = 760 and 340 is below 800 − 320 = 480, so nothing is clamped. The new code makes the same two level calls and returns (580, 340). With locked set and limits of (0, 0, 600, 800), the present code caps X at 600 − 240 − 1 = 359 and leaves Y at 340. The level then leaves both alone. The new limits calls yield 359 and 340, and the level calls keep them, so the result matches.

A narrow level is an edge case worth stating because the behaviour looks odd. If level.width is 200, the present code first raises a negative corner to 0, then sees 0 ≥ 200 − 240 and sets it to 200 − 241 = −41. The helper applies the low check and then the high check in the same order, so it also returns −41. The upper cap wins whenever a span is narrower than the view, and I write that in the helper's documentation so nobody mistakes it for a new rule. The same holds for a limits box narrower than 240: the corner lands below limits[0], and then the level clamp may raise it to 0.

The smoothing block does not change. It reads only viewX, viewY, curX and curY. The 30-pixel step limit, the X snap for gaps of 5 or less, and the Y snap for a gap of 1 all stay as written. The background scroll-shift block also stays, since it depends only on previousX and curX. The snap branch changes only in spelling: it rebuilds the target as the corner plus half the view's width and height, which is still 120 and 160. viewRect still gets the corner plus 240 and 320.

The defaults of targetX and targetY become half the width and half the height. Both constants are compile-time constants declared before the fields that use them, so static initialisation order cannot give zero. I update the Javadoc on those fields, which currently explains the defaults through the bare numbers.

Nothing a caller can observe changes. The values in targetX, targetY, curX, curY and viewRect after a given call are the same as before. moveTo and follow keep their signatures, and the limits and locked fields keep their names and meaning. So GameCanvas's calls to follow(false) and follow with the scroll-lock condition, ScriptedActor's writes to limits, and the reads of curX and viewRect elsewhere all behave as before. The new constants are public and only add names. The helper is private.

A useful test would run the old and new follow side by side over a grid of targets, including ones past every edge, for both locked and unlocked, and compare curX, curY, targetX, targetY and the four viewRect entries after a snapping call. The grid should include a level narrower and shorter than the view, a limits box narrower than the view, and a limits box reaching outside the level. It should also pin down the specific figures above: a corner of 359 for limits[2] = 600, −41 for a level 200 wide, and defaults of 120 and 160.

Once this is in place, a change to the bound rule or the view size touches one method or one constant, not twelve conditionals and a scatter of literals.

@@ -9,12 +9,16 @@
 package com.renrelix.game;
 
 public class Camera {
+    /** Width and height of the view in pixels. */
+    public final static int VIEW_WIDTH = 240;
+    public final static int VIEW_HEIGHT = 320;
+
     /**
-     * The target is the centre of the view; 120 and 160 are half of 240 and 320, so these defaults
+     * The target is the centre of the view, so these defaults, half the view's width and height,
      * place the view at the level's top-left corner.
      */
-    public static int targetX = 120;
-    public static int targetY = 160;   
+    public static int targetX = VIEW_WIDTH / 2;
+    public static int targetY = VIEW_HEIGHT / 2;
     public static Actor focus;
    
     public static int curX, curY;
@@ -43,64 +47,19 @@
 
     public final static void follow(boolean smooth) {
         // Converts the centre point into the view's top-left corner.
-        int viewX = targetX - 120;
-        int viewY = targetY - 160;
+        int viewX = targetX - VIEW_WIDTH / 2;
+        int viewY = targetY - VIEW_HEIGHT / 2;
         final int previousX = curX;
        
+        // While locked, the limits region is applied first and the level bounds second, so a
+        // region reaching past the level cannot move the view off the map.
         if(locked) {
-            if(viewX < limits[0]) {
-                viewX = limits[0];
-            }
+            viewX = clampAxis(viewX, VIEW_WIDTH, limits[0], limits[2]);
+            viewY = clampAxis(viewY, VIEW_HEIGHT, limits[1], limits[3]);
+        }
 
-            // With limits[2] = 600, viewX is capped at 359, so the view's last column, 598, stays
-            // inside the region.
-            if(viewX >= limits[2] - 240) {
-                viewX = limits[2] - 240 - 1;
-            }
-
-            if(viewY < limits[1]) {
-                viewY = limits[1];
-            }
-
-            if(viewY >= limits[3] - 320) {
-                viewY = limits[3] - 320 - 1;
-            }
-           
-            // The level bounds are applied after the limits, so a region reaching past the level
-            // cannot move the view off the map.
-            if(viewX < 0) {
-                viewX = 0;
-            }
-
-            if(viewX >= MapRenderer.level.width - 240 - 0) {
-                viewX = MapRenderer.level.width - 240 - 0 - 1;
-                              
-            }
-
-            if(viewY < 0) {
-                viewY = 0;
-            }
-
-            if(viewY >= MapRenderer.level.height - 320 - 0) {
-                viewY = MapRenderer.level.height - 320 - 0 - 1;
-            }
-        } else {
-            if(viewX < 0) {
-                viewX = 0;
-            }
-
-            if(viewX >= MapRenderer.level.width - 240) {
-                viewX = MapRenderer.level.width - 240 - 1;
-            }
-
-            if(viewY < 0) {
-                viewY = 0;
-            }
-
-            if(viewY >= MapRenderer.level.height - 320) {
-                viewY = MapRenderer.level.height - 320 - 1;
-            }
-        }
+        viewX = clampAxis(viewX, VIEW_WIDTH, 0, MapRenderer.level.width);
+        viewY = clampAxis(viewY, VIEW_HEIGHT, 0, MapRenderer.level.height);
 
         if(smooth) {
             int dx = viewX - curX;
@@ -135,14 +94,14 @@
             // lay past an edge is pulled back inside.
             curX = viewX;
             curY = viewY;
-            targetX = viewX + 120;
-            targetY = viewY + 160;
+            targetX = viewX + VIEW_WIDTH / 2;
+            targetY = viewY + VIEW_HEIGHT / 2;
         }
 
         viewRect[0] = (short)curX;
         viewRect[1] = (short)curY;
-        viewRect[2] = (short)(curX + 240);
-        viewRect[3] = (short)(curY + 320);
+        viewRect[2] = (short)(curX + VIEW_WIDTH);
+        viewRect[3] = (short)(curY + VIEW_HEIGHT);
         if(MapRenderer.loadedImage != null && (GameCanvas.hasFlag((byte)2) || GameCanvas.hasFlag((byte)4))) {
             // A move of 1 pixel shifts the background by the full amount and larger moves by half;
             // the modulo keeps the offset within one image width.
@@ -152,4 +111,23 @@
 
        
     }
+
+    /**
+     * Keeps one axis of the view's corner inside the span from low to high. A position below low
+     * becomes low; one whose view would reach high or past it becomes high - size - 1, so with
+     * high = 600 and a size of 240 the corner is capped at 359 and the view's last column, 598,
+     * stays inside. The upper cap is checked second, so it wins when the span is narrower than
+     * the view.
+     */
+    private final static int clampAxis(int pos, int size, int low, int high) {
+        if(pos < low) {
+            pos = low;
+        }
+
+        if(pos >= high - size) {
+            pos = high - size - 1;
+        }
+
+        return pos;
+    }
 }
